When Android destroys the video preview and rebuilds it, for example after a configuration change or after reclaiming the app in the background, the rebuilt screen no longer knows which video it was showing. It is left with no path and no cover, so the user returns to a full-screen player with nothing to play.

A rebuilt preview should show the same video with the same cover, and carry on from the last position the player remembers. A preview opened normally must still start from the beginning, and callers should open it exactly as they do today.

The preview keeps its whole input in two plain fields, videoPath and videoCover. The class comment says the factories store them, and setVideoCover is a bare assignment. Nothing writes either value anywhere the platform would preserve. That is fine while the same object lives, but Android may discard a fragment and later build a new one, and plain fields do not come along.

When the platform rebuilds a fragment it uses the no-argument constructor, not a factory. Neither field has an initial value, so both are null in the new object. initDatas then calls setUp with videoPath and the PREVIEW key and starts the player straight away. The result is a start request for a null path. I have not checked how the player reacts to that, but no reaction can bring the right video back, because the path is gone by then.

Take a preview opened with path "/movies/a.mp4" and cover "/covers/a.jpg". Under the present lines the first opening calls setUp with "/movies/a.mp4". After a rebuild the same call receives null, and the cover is null too. With the new lines, onSaveInstanceState puts both strings in the state bundle, onCreate reads them into the fields of the new object, and setUp receives "/movies/a.mp4" again.

The obvious alternative is fragment arguments filled in by the factories, which is the usual Android pattern. What puts me off is the public setter. A value set through setVideoCover after construction would have to be written to the arguments as well, or the two copies would disagree, and attaching a new arguments bundle to a fragment whose state is already saved is something the platform rejects. Writing the fields out when the state is saved captures whatever they hold at that moment, whichever route put it there, and leaves the setters alone.

Timing matters on the way back in. The values have to be in place before the view is bound and before playback is set up. onCreate comes before view creation in the fragment lifecycle, and bindView receives a view, so restoring there is early enough. I call super first, as is conventional, and hand the bundle to a small private method only when there is one. On an ordinary first opening the bundle is null and the fields keep what the caller supplied.

A bundle can also be present without our entries in it, for instance state written by an earlier installed version of the app, or one holding only what the superclass saved. Reading blindly would then replace a good path with null. So restoreVideo returns early unless the path key is there. The path key alone is enough to decide, because both entries are always written together. The keys carry the class name as a prefix, since the superclass may store entries in the same bundle.

The null cover deserves a thought, because the field comment states that it stays null when the one-argument factory is used. putString accepts null and getString gives null back, so such a preview returns with the right path and still no cover. That is the same condition it had before the rebuild, so it needs no special branch, and I extend the field comment to say so.

Then there is the position. bindView currently passes false to continueFromLastPosition, which makes sense for a fresh preview: someone checking a clip wants it from the start. After a rebuild, though, the user has not asked for a new preview, and jumping to the first frame feels like losing one's place. The player already offers the switch, so I pass a restored flag instead of the constant. It is false for every normal opening, which keeps that case as it is now.

The flag should not outlive its purpose. If the same fragment object later has its view built a second time, that playback ought to start from the beginning, as it does today. So initDatas clears the flag right after start. By then bindView has already given the value to the player, so clearing it cannot affect the playback that has just begun. If the system rebuilds the fragment once more, onCreate sets the flag again on the new object.

I am relying on the player for the position itself rather than saving a number of my own. The player probably records it when it is released, and how it does so still has to be checked. If the process is killed outright, the release may never run, and then the remembered position could be old or absent. That is a tolerable outcome: the correct video still plays, only from a less exact spot. It is also why I only promise the last position the player remembers.

Callers are unaffected. PublishFragment opens the preview through the two-argument newInstance with a path and a cover, and it needs no new call or parameter. An existing publish test looks the fragment up by class after opening it, and the class keeps its name and its implicit no-argument constructor, which the platform needs for rebuilding as well.

A test should open a preview with a path and a cover, recreate the activity, and check that the new fragment holds both values and sets up the player with that path. A second should do the same without a cover and expect null to come back. A third should hand onCreate a bundle lacking our keys and confirm that the path already set is kept. Finally, the value given to continueFromLastPosition should be false on a first opening, true after recreation, and false again if the same object binds another view.

@@ -4,9 +4,15 @@
  * controller and the player, and initDatas loads the cover and starts playback. The PREVIEW
  * instance of NiceVideoPlayerManager is resumed, suspended and released in step with the
  * fragment's visibility and destruction.
+ *
+ * The path and the cover are also written to the saved instance state. The system recreates a
+ * fragment through its empty constructor, without the factories, so onCreate puts both values
+ * back before the view is bound. The first playback after such a recreation continues from the
+ * last position the player remembers; every other playback starts from the beginning.
  */
 package com.zx.yimei.fragment.common;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.calreza.player.NiceVideoPlayer;
@@ -18,15 +24,27 @@
 import com.zx.yimei.view.NormalToolBar;
 
 public class VideoPreviewFragment extends BaseViewFragment {
+    /**
+     * Keys of the saved instance state. They carry the class name because the superclass may
+     * keep entries of its own in the same bundle.
+     */
+    private static final String STATE_VIDEO_PATH = "VideoPreviewFragment.videoPath";
+    private static final String STATE_VIDEO_COVER = "VideoPreviewFragment.videoCover";
+
     NiceVideoPlayer video_player;
     private String videoPath;
     NormalToolBar toolBar;
     SimpleController mController;
     /**
      * Stays null when the one-argument newInstance is used; initDatas passes it to the Glide
-     * loader regardless.
+     * loader regardless. A null cover is saved as null and restored as null.
      */
     private String videoCover;
+    /**
+     * True from the moment onCreate has restored the video until its playback has started.
+     * bindView reads it to decide whether the player continues from the last position.
+     */
+    private boolean restored;
 
     public static VideoPreviewFragment newInstance(String videoPath) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
@@ -49,6 +67,30 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Runs before the view is created, so bindView and initDatas already see the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVideo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the video back from the saved state. A state without the path key was not written by
+     * onSaveInstanceState below, and the values set by the caller are then kept.
+     */
+    private void restoreVideo(Bundle state) {
+        if (!state.containsKey(STATE_VIDEO_PATH)) {
+            return;
+        }
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        videoCover = state.getString(STATE_VIDEO_COVER);
+        restored = true;
+    }
+
     @Override
     public void bindView(View view) {
         toolBar = view.findViewById(R.id.toolBar);
@@ -61,7 +103,9 @@
         //圆角属性
         mController.setImageRadius();
         video_player.setController(mController);
-        video_player.continueFromLastPosition(false);
+        // A newly opened preview starts from the beginning, a recreated one goes on where the
+        // player left off.
+        video_player.continueFromLastPosition(restored);
         video_player.setRadius(false);
         //强制显示全屏
         video_player.setFullScreen(true);
@@ -78,6 +122,9 @@
         // NiceVideoPlayerManager.instance.
         video_player.setUp(videoPath, NiceVideoPlayerManager.PREVIEW, null);
         video_player.start();
+        // Only this playback belongs to the recreation. If the view is built again for the same
+        // fragment, the video starts from the beginning.
+        restored = false;
     }
 
     @Override
@@ -102,6 +149,16 @@
         NiceVideoPlayerManager.instance(NiceVideoPlayerManager.PREVIEW).suspendNiceVideoPlayer();
     }
 
+    /**
+     * Saves the current field values, whether they came from a factory or from the setters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_COVER, videoCover);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
